Claiming a limited prize and redeeming another user's invite code both wait for Firestore reads one after another, although neither read needs the other's result. The per-user limit check also downloads every coupon the user holds for that prize, just to compare a count. Shorten these waits and read no more coupons than the limit check needs. Results, errors and their precedence must stay as they are, and a company code must still win over a user code. An extra read that turns out to be unneeded is acceptable.

I start with takePrizeWithGold, because a user is waiting on it. For a prize with a per-user limit it first waits for getFreeCouponWithPrizeId, then waits for a query over the user's coupons, and only then runs the transaction. The coupon query filters on userId and prize.id, both of which are arguments or fields of arguments. Nothing in it depends on the free coupon that was just found, so the second wait is sequential only because of the order in which the code is written.

The same query has a second cost. It has no limit, so it fetches every coupon that matches the user and the prize, and the code then uses only isEmpty and size(). The question being asked is whether the user has reached prize.maxAvailable, and that is settled as soon as maxAvailable documents have come back. Any document beyond that is transferred and decoded for nothing.

useInviteCode has the same shape. It tries the code as a company code, and only when that fails does it call tryInviteCodeForUser, which begins with findUserWithInviteCode. Every user invite code therefore pays for a full company attempt before its own lookup even begins. The lookup needs only inviteCode, which is known from the start. What really must wait is the reward transaction, because it may run only once the company path has been ruled out.

For the prize I do not need a coroutine builder. A Firestore get() returns a Task that is already running, and await() only suspends until it completes. So I can call get() before the free coupon lookup, keep the Task in a local value, and await it where the count is needed. The two reads then overlap, and a limited prize has two sequential waits, reads and then transaction, where it has three today. For an unlimited prize the local value is null, which also replaces the comparison with -1 as the condition for going straight to takePrize.

The order in which the two reads are consumed matters for errors. Today a failed free coupon lookup gives PrizeErrors.unknown, whatever the user's own count would have been. I keep that by consuming the coupon lookup first and awaiting the count only afterwards. If the count query fails while the lookup is still running, the failure stays inside the Task until it is awaited. It then reaches the outer catch and comes back as Result.failure(e), as it does now. I move the start of the query inside that same outer try, so that an exception thrown while building or starting it also comes back as a Result.

The limit needs care at small values. Firestore rejects a query limit that is not positive, but a maxAvailable of 0 is accepted by the present code. With 0 and no matching coupons the isEmpty test lets the claim through to the transaction, and with one matching coupon the result is soldOut. If I passed 0 straight to limit(), both cases would turn into an exception. Using coerceAtLeast(1) asks for at most one document, which is enough to tell the two cases apart, so both answers stay. The same holds for any negative value other than -1.

A concrete case shows the effect. Take maxAvailable 2 and a user who holds five coupons for the prize. The present code waits for the free coupon, then downloads five documents, compares 5 with 2 and returns PrizeErrors.soldOut. The new code starts both reads together, receives at most two documents, compares 2 with 2 and returns the same error. With one coupon held, both versions see a size of 1 and go on to takePrize.

For the invite code a Task is not available to me, because findUserWithInviteCode hands back a Result and not a Task. Here I use async, and I choose supervisorScope over coroutineScope deliberately. In a coroutineScope, an exception thrown by the user lookup would cancel the whole scope, and with it a company redemption that might be about to succeed. Under supervisorScope the failure stays in the Deferred until await(), which only the user path calls. The async block returns the Result itself, and getOrThrow() runs inside the existing style of try, so a failed lookup still ends as Result.failure(e).

I considered running the whole user path concurrently, transaction included, and rejected it. The reward transaction probably writes to user documents, and it must never run for a code that turns out to belong to a company. Only the read is speculative. When the company attempt succeeds, or fails with CompanyInactiveException, I cancel the lookup before returning, so the scope does not hold the result back for an answer nobody needs. If the repository ignores cancellation, the scope waits for it to finish, but it has had the whole company attempt to do so.

As an example, suppose the code belongs to another user and to no company. Today the company lookup completes with a failure, then the user lookup starts, then the transaction runs, which makes three sequential waits. With the change the two lookups overlap, and the transaction follows once both are in, so the caller gets null to inviter after two. If the code belongs to an active company and its transaction goes through, the result is company to null in both versions, and the user lookup is cancelled.

This has a price, and I want it stated openly. Redeeming a company code now also starts a user lookup that is thrown away, and a claim whose free coupon lookup fails may already have started a count query. Those are small extra reads on paths that do not benefit. Claims on limited prizes and redemptions of user codes gain a whole round trip in return. I think that is the right trade, since the user is waiting in both cases.

Starting reads earlier also makes their results slightly older when they are used. The count check is already separate from the transaction, so a second claim running at the same time can slip between them today, and this change neither introduces nor closes that gap. The inviter entity is likewise read before the reward transaction in the present code. It now becomes older by roughly the length of the company attempt, which I accept, though it is worth checking that InviteRewardTransaction reads the fields it updates for itself.

The lookup now belongs to useInviteCode, so tryInviteCodeForUser has nothing left but the transaction. I move that transaction into the user branch and drop the private method, which also saves a layer of wrapping a Result and unwrapping it again. The body becomes the supervisorScope block directly, which turns the early returns into labelled ones. One side effect concerns a caller that is itself cancelled: the scope then ends with a CancellationException instead of returning a failed Result. The constructor keeps its three dependencies, so the test dependency graph that builds this class as a GoldRepository still works.

Tests should pin down the order of outcomes more than the speed. For prizes, I would cover a failing coupon lookup together with a reached limit, which must give PrizeErrors.unknown, and maxAvailable 0 with zero and with one coupon held. For invite codes, a user lookup that throws must not disturb a successful company redemption, and an inactive company must still return its own exception. One more test can hold the company lookup open with a CompletableDeferred and assert that the user lookup has already started, which proves the overlap without measuring time.

@@ -22,6 +22,8 @@
 import com.nordatro.domain.prize.entities.CouponEntity
 import com.nordatro.domain.prize.entities.Prize
 import com.nordatro.domain.user.entities.NordatroUser
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.tasks.await
 
 class FirebaseUserInteraction(
@@ -42,33 +44,44 @@
         prize: Prize,
         time: Long
     ): Result<Coupon> {
-        // Any failure to find an unowned coupon, including an exception thrown by the data source,
-        // is reported as PrizeErrors.unknown and the original cause is dropped.
-        val couponEntity: CouponEntity = try {
-            couponRemoteDataSource.getFreeCouponWithPrizeId(prize.id).getOrThrow()
-        } catch (e: Exception) {
-            return Result.failure(PrizeErrors.unknown)
-        }
         return try {
             // A maxAvailable of -1 means there is no per-user limit, so the coupon count query is
-            // skipped.
-            if (prize.maxAvailable == -1) {
+            // skipped. Otherwise it starts here, before the free coupon lookup, so that the two
+            // reads overlap. userId is the value stored in a coupon's userID field, while uid names
+            // the user document that pays the gold.
+            val userCouponQuery = if (prize.maxAvailable == -1) {
+                null
+            } else {
+                // The check below only asks whether the limit is reached, so no more coupons than
+                // that are read. Firestore rejects a limit below 1.
+                Collections.coupon
+                    .whereEqualTo("userID", userId)
+                    .whereEqualTo("prizeID", prize.id)
+                    .limit(prize.maxAvailable.coerceAtLeast(1).toLong())
+                    .get()
+            }
+
+            // Any failure to find an unowned coupon, including an exception thrown by the data
+            // source, is reported as PrizeErrors.unknown and the original cause is dropped. It is
+            // checked before the coupon count, so it takes precedence over soldOut.
+            val couponEntity: CouponEntity = try {
+                couponRemoteDataSource.getFreeCouponWithPrizeId(prize.id).getOrThrow()
+            } catch (e: Exception) {
+                return Result.failure(PrizeErrors.unknown)
+            }
+
+            if (userCouponQuery == null) {
                 takePrize(prize, uid, this, time, userId, couponEntity)
                 return Result.success(couponEntity.coupon)
             }
-            // Counts the coupons already assigned to this user for this prize; userId is the value
-            // stored in a coupon's userID field, while uid names the user document that pays the
-            // gold.
-            val userCouponQueryResult = Collections.coupon
-                .whereEqualTo("userID", userId)
-                .whereEqualTo("prizeID", prize.id)
-                .get()
-                .await()
-
-            // Example: with maxAvailable 2 and two matching coupons the result is soldOut; with
-            // one coupon it goes on to the transaction, which still checks gold, expiry and coupon
-            // ownership.
-            if (!userCouponQueryResult.isEmpty && userCouponQueryResult.size() >= prize.maxAvailable && prize.maxAvailable != -1) {
+            // The coupons already assigned to this user for this prize, at most maxAvailable of
+            // them (or one, if maxAvailable is lower than that).
+            val userCouponQueryResult = userCouponQuery.await()
+
+            // Example: with maxAvailable 2 and two or more matching coupons the query returns two
+            // and the result is soldOut; with one coupon it goes on to the transaction, which still
+            // checks gold, expiry and coupon ownership.
+            if (!userCouponQueryResult.isEmpty && userCouponQueryResult.size() >= prize.maxAvailable) {
                 return Result.failure(PrizeErrors.soldOut)
             }
             takePrize(prize, uid, this, time, userId, couponEntity)
@@ -83,21 +96,40 @@
         inviteCode: String,
         userId: String,
         time: Long
-    ): Result<kotlin.Pair<Company?, NordatroUser?>> {
+    ): Result<kotlin.Pair<Company?, NordatroUser?>> = supervisorScope {
+        // Only the lookup runs alongside the company path; the reward transaction waits until that
+        // path has failed. In a supervisorScope a failing lookup cannot cancel a company redemption
+        // and surfaces only when it is awaited.
+        val inviterLookup = async { userRemoteDataSource.findUserWithInviteCode(inviteCode) }
+
         // Any company-path failure other than an inactive company, such as an unknown code or a
         // user who already redeemed one, falls through to the user path; an inactive company ends
         // here so the code is not retried as a user code.
         try {
             val company = tryInviteCodeForCompany(userDocId, inviteCode, userId).getOrThrow()
-            return Result.success(company to null)
+            inviterLookup.cancel()
+            return@supervisorScope Result.success(company to null)
         } catch (e: Exception) {
             if (e is CompanyInactiveException) {
-                return Result.failure(e)
-            }
-        }
-
-        return try {
-            val inviter = tryInviteCodeForUser(inviteCode, userDocId, time).getOrThrow()
+                inviterLookup.cancel()
+                return@supervisorScope Result.failure(e)
+            }
+        }
+
+        try {
+            val inviter = inviterLookup.await().getOrThrow()
+
+            val inviterRef = Collections.usersCollection.document(inviter.docId)
+            val inviteeRef = Collections.usersCollection.document(userDocId)
+            val runTransaction = firestore.runTransaction(
+                InviteRewardTransaction(
+                    inviteeRef,
+                    time,
+                    inviter,
+                    inviterRef
+                )
+            )
+            runTransaction.await()
             Result.success(null to inviter)
         } catch (e: Exception) {
             Result.failure(e)
@@ -163,31 +195,6 @@
         }
 
         return Result.success(companyEntity.company)
-    }
-
-    private suspend fun tryInviteCodeForUser(
-        inviteCode: String,
-        userDocId: String,
-        serverTime: Long
-    ): Result<NordatroUser> {
-        try {
-            val nordatroUserEntity = userRemoteDataSource.findUserWithInviteCode(inviteCode).getOrThrow()
-
-            val inviterRef = Collections.usersCollection.document(nordatroUserEntity.docId)
-            val inviteeRef = Collections.usersCollection.document(userDocId)
-            val runTransaction = firestore.runTransaction(
-                InviteRewardTransaction(
-                    inviteeRef,
-                    serverTime,
-                    nordatroUserEntity,
-                    inviterRef
-                )
-            )
-            runTransaction.await()
-            return Result.success(nordatroUserEntity)
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }
     }
 
     companion object {
